ColorScheme says several times which theme attribute belongs to which colour: in the order of the attribute list, in the numeric index of each read, and again when the colours are arranged by ColorName. The first two agree only by counting, so a line added or moved in one of them compiles and silently shows the wrong colour. We want the link between a ColorName and its theme attribute stated once, with every colour following from it and a forgotten one rejected by the compiler. All existing properties and lookups must keep returning the values they return today.

The init block builds attrs by hand with fourteen entries, from R.attr.baseColor to R.attr.onlineColor. It then reads the TypedArray with fourteen literal indices, from getColor(0, 0) to getColor(13, 0). After that a when over ColorName copies the fourteen ints into colors. The same association between a colour and its attribute is therefore spread over three lists, and the first two are tied together only by position.

The weak link is the pair of attrs and the literal indices. Nothing in the types connects index 5 with R.attr.primaryColor, because both the attribute ids and the colours are plain Ints. The header comment has to warn that both lists must change together, which means that a person has to check what the compiler cannot.

A concrete case shows the risk. Suppose the theme gives contentColor the value 0xFF202020 and primaryColor the value 0xFF3366CC. Today R.attr.contentColor sits at position 4 and R.attr.primaryColor at position 5, so getColor(4, 0) gives 0xFF202020 and getColor(5, 0) gives 0xFF3366CC. If someone swaps those two entries in attrs while tidying, contentColor becomes 0xFF3366CC and primaryColor becomes 0xFF202020, without any error at build time or at run time.

Inserting an attribute in the middle of attrs is worse, because every later index is then off by one until all the numbers below it are renumbered. The exhaustive when does not help here. It forces a branch for a new ColorName, but that branch only picks a property, and the property may already hold the wrong colour.

The exhaustive when is still the best tool in this class, so I want to use it where it protects the fragile link. I move it into a private function, attrOf, which maps each ColorName to its R.attr id. Since the when is the function's result, a new ColorName without a branch does not compile, and the branch now names the attribute itself instead of a property that was filled elsewhere.

With that function in place, init can build attrs from ColorName.values(), one attribute per name in ordinal order. The position in attrs is then the ordinal by construction. Reading every index from the TypedArray straight into an IntArray yields colors directly, already in the order that get(ColorName) relies on, and no literal index remains.

The individual ints come last. Each one is set through get with its own ColorName, for example primaryColor from ColorName.PRIMARY_COLOR. These fourteen lines look repetitive, but each pairs two names that can be compared at a glance, and their order has no effect. A reader can review one of them without counting anything.

I considered keeping the literal reads and replacing the numbers with named index constants. That makes the reads easier to follow, but the constants would still have to match the order of attrs, so the same mistake stays possible. I also considered putting the attribute id on ColorName itself. That would be tidy, but it reaches into another type and ties the enum to resource ids, while this class is the one that deals with the theme.

Turning the ints into computed getters over colors would save the assignments, but it changes behaviour subtly. colors is a public IntArray, so a caller that wrote into it would then change primaryColor as well. Today the ints are separate copies, and I keep them as stored values so that this stays true.

Initialisation order needs care, because get reads colors and init now calls get. The assignment to colors happens inside the try block, before the first int is set, so every lookup finds a filled array. attrOf runs even earlier, but it touches no property and depends only on its argument, so calling it from init is safe. I note the dependency in the comment on get, since someone who reorders init would otherwise meet a null array.

The fallback for undefined attributes stays as it is. If the theme leaves warningColor2 out, getColor(12, 0) gives 0 today. Under the new lines the read at the ordinal of WARNING_COLOR_2 also passes 0 as the default, so both colors and warningColor2 hold 0, which is Color.TRANSPARENT. The ColorStateLists are still converted from the ints afterwards and carry the same 0. The finally block is untouched, so the TypedArray is still recycled when a read throws.

With the example theme from before, the new path gives the expected result. PRIMARY_COLOR has ordinal 5, so attrOf puts R.attr.primaryColor at attrs[5], getColor(5, 0) returns 0xFF3366CC, and colors[5] and primaryColor both hold that value. Swapping two branches in attrOf changes nothing at all, because the branches are matched by name. The order of attrs now follows the enum instead of the handwritten list. The handwritten list is probably not in ascending id order either, so I do not expect the theme lookup to depend on the order.

Callers should notice nothing. The public properties keep their names and types, and both get operators keep their signatures. TextBuilder asks for ColorName.NEUTRAL_DARK_COLOR and ColorName.CONTENT_COLOR through get, and ImageKt passes an arbitrary ColorName, so those lookups must return exactly what they return now. The comments that describe the positional rule do have to change, because the header would otherwise warn about two lists that no longer exist.

A test should use a theme that gives all fourteen attributes distinct colours, since repeated colours could hide a swap. It should check that each int property equals the colour of its own attribute and that get returns the same value for the matching ColorName. It should also check that colors has as many entries as ColorName.values(). A second theme that omits one attribute should pin down the 0 fallback in the int, in colors and in the lookup by name. Such a test needs a real or simulated themed Context, and how the project provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme's colour attributes from a Context once, at construction, and keeps them three
- * ways: as ints, as an array indexed by ColorName ordinal, and as ColorStateLists. The order of
- * the attrs array fixes the typed-array indices read right after it, so both lists must change
- * together. get(ColorName) is a plain array read into colors, and a second get maps an online
+ * ways: as an array indexed by ColorName ordinal, as ints, and as ColorStateLists. Only attrOf
+ * says which attribute belongs to which ColorName; everything else follows from it by name or by
+ * ordinal. get(ColorName) is a plain array read into colors, and a second get maps an online
  * status to a colour.
  */
 package com.obledex.app.core
@@ -34,6 +34,10 @@
     val warningColor2: Int
     val onlineColor: Int
 
+    /**
+     * One slot per ColorName, at its ordinal. init fills it from the theme first and then copies
+     * the ints above out of it.
+     */
     val colors: IntArray
 
     /**
@@ -55,42 +59,15 @@
     val onlineColorSL: ColorStateList
 
     init {
-        val attrs = intArrayOf(
-            R.attr.baseColor,
-            R.attr.neutralColor,
-            R.attr.neutralLightColor,
-            R.attr.neutralDarkColor,
-            R.attr.contentColor,
-            R.attr.primaryColor,
-            R.attr.primaryLightColor,
-            R.attr.primaryDarkColor,
-            R.attr.secondaryColor,
-            R.attr.secondaryLightColor,
-            R.attr.secondaryDarkColor,
-            R.attr.warningColor,
-            R.attr.warningColor2,
-            R.attr.onlineColor
-        )
+        val colorNames = ColorName.values()
+        val attrs = IntArray(colorNames.size) { index -> attrOf(colorNames[index]) }
 
         context.obtainStyledAttributes(attrs).run {
             try {
-                // Each index is the attribute's position in attrs, so 0 is baseColor and 13 is
-                // onlineColor. An attribute the theme leaves undefined reads as 0, which is
+                // attrs holds one attribute per ColorName in values() order, so each index is also
+                // the ordinal. An attribute the theme leaves undefined reads as 0, which is
                 // Color.TRANSPARENT.
-                baseColor = getColor(0, 0)
-                neutralColor = getColor(1, 0)
-                neutralLightColor = getColor(2, 0)
-                neutralDarkColor = getColor(3, 0)
-                contentColor = getColor(4, 0)
-                primaryColor = getColor(5, 0)
-                primaryLightColor = getColor(6, 0)
-                primaryDarkColor = getColor(7, 0)
-                secondaryColor = getColor(8, 0)
-                secondaryLightColor = getColor(9, 0)
-                secondaryDarkColor = getColor(10, 0)
-                warningColor = getColor(11, 0)
-                warningColor2 = getColor(12, 0)
-                onlineColor = getColor(13, 0)
+                colors = IntArray(attrs.size) { index -> getColor(index, 0) }
             } finally {
                 // The finally block recycles the TypedArray even if a read throws; it must not be
                 // read after this call.
@@ -98,28 +75,21 @@
             }
         }
 
-        // Indexed by ColorName ordinal
-        colors = ColorName.values().map { colorName ->
-            when (colorName) {
-                // The when is exhaustive, so a new ColorName fails to compile until it gets a
-                // branch. map keeps values() order, so PRIMARY_COLOR, ordinal 5, lands at
-                // colors[5] even though its branch comes before CONTENT_COLOR's.
-                ColorName.BASE_COLOR -> baseColor
-                ColorName.NEUTRAL_COLOR -> neutralColor
-                ColorName.NEUTRAL_LIGHT_COLOR -> neutralLightColor
-                ColorName.NEUTRAL_DARK_COLOR -> neutralDarkColor
-                ColorName.PRIMARY_COLOR -> primaryColor
-                ColorName.PRIMARY_LIGHT_COLOR -> primaryLightColor
-                ColorName.PRIMARY_DARK_COLOR -> primaryDarkColor
-                ColorName.SECONDARY_COLOR -> secondaryColor
-                ColorName.SECONDARY_LIGHT_COLOR -> secondaryLightColor
-                ColorName.SECONDARY_DARK_COLOR -> secondaryDarkColor
-                ColorName.CONTENT_COLOR -> contentColor
-                ColorName.WARNING_COLOR -> warningColor
-                ColorName.WARNING_COLOR_2 -> warningColor2
-                ColorName.ONLINE_COLOR -> onlineColor
-            }
-        }.toIntArray()
+        // Looked up by name, so the order of these lines does not matter.
+        baseColor = get(ColorName.BASE_COLOR)
+        neutralColor = get(ColorName.NEUTRAL_COLOR)
+        neutralLightColor = get(ColorName.NEUTRAL_LIGHT_COLOR)
+        neutralDarkColor = get(ColorName.NEUTRAL_DARK_COLOR)
+        contentColor = get(ColorName.CONTENT_COLOR)
+        primaryColor = get(ColorName.PRIMARY_COLOR)
+        primaryLightColor = get(ColorName.PRIMARY_LIGHT_COLOR)
+        primaryDarkColor = get(ColorName.PRIMARY_DARK_COLOR)
+        secondaryColor = get(ColorName.SECONDARY_COLOR)
+        secondaryLightColor = get(ColorName.SECONDARY_LIGHT_COLOR)
+        secondaryDarkColor = get(ColorName.SECONDARY_DARK_COLOR)
+        warningColor = get(ColorName.WARNING_COLOR)
+        warningColor2 = get(ColorName.WARNING_COLOR_2)
+        onlineColor = get(ColorName.ONLINE_COLOR)
 
         // Converted from the ints read above, so undefined attributes carry the same 0 fallback
         // here.
@@ -141,7 +111,8 @@
 
     /**
      * Needs colors to hold one slot per ColorName in ordinal order; WARNING_COLOR, ordinal 11,
-     * returns warningColor.
+     * returns warningColor. init calls this to set the ints, so colors must be assigned before
+     * them.
      */
     operator fun get(colorName: ColorName): Int = colors[colorName.ordinal]
 
@@ -154,4 +125,25 @@
         is OnlineStatus.Active -> warningColor
         else -> Color.TRANSPARENT
     }
+
+    /**
+     * The theme attribute behind each ColorName. The when is exhaustive, so a new ColorName fails
+     * to compile until it gets a branch. Runs before any property is set and must not read one.
+     */
+    private fun attrOf(colorName: ColorName): Int = when (colorName) {
+        ColorName.BASE_COLOR -> R.attr.baseColor
+        ColorName.NEUTRAL_COLOR -> R.attr.neutralColor
+        ColorName.NEUTRAL_LIGHT_COLOR -> R.attr.neutralLightColor
+        ColorName.NEUTRAL_DARK_COLOR -> R.attr.neutralDarkColor
+        ColorName.CONTENT_COLOR -> R.attr.contentColor
+        ColorName.PRIMARY_COLOR -> R.attr.primaryColor
+        ColorName.PRIMARY_LIGHT_COLOR -> R.attr.primaryLightColor
+        ColorName.PRIMARY_DARK_COLOR -> R.attr.primaryDarkColor
+        ColorName.SECONDARY_COLOR -> R.attr.secondaryColor
+        ColorName.SECONDARY_LIGHT_COLOR -> R.attr.secondaryLightColor
+        ColorName.SECONDARY_DARK_COLOR -> R.attr.secondaryDarkColor
+        ColorName.WARNING_COLOR -> R.attr.warningColor
+        ColorName.WARNING_COLOR_2 -> R.attr.warningColor2
+        ColorName.ONLINE_COLOR -> R.attr.onlineColor
+    }
 }
